Matching buffered bytes, in `rangeEquals` and in the literal runs that `selectFromBuffer` follows in its trie, tests for the end of the segment after every single byte, although a segment usually holds many bytes. These loops are probably hot in parsing, so the per-byte work should drop to the comparison itself. Results must stay the same, including for matches that cross segments.

Both loops mix two concerns. In `rangeEquals`, each pass tests `bytesPos < bytesLimit`, then `pos == limit`, and only then compares one byte. In the scan loop of `selectFromBuffer`, each literal byte costs the comparison, the computation of `isEndOfChoices` and the `pos == limit` test. The segment test can only succeed at the last byte of a segment, so for most bytes it is wasted. It also keeps a segment switch, which reassigns `pos`, inside the loop that should be the tightest.

The number of bytes that can be compared without a switch is known in advance. It is the smaller of what remains to be matched and what remains in the current segment. I compute that as `runStop` once per segment and let an inner loop do nothing but compare up to it. An alternative is a range comparison from the platform's array utilities, but that ties the code to a newer Java level. It also doesn't fit the scan loop, where literal bytes sit in `trie` as ints and must be compared after masking with `0xff`. The same `runStop` shape works for both loops.

Take `rangeEquals` with "abc", offset 0 and limit 3, where the first segment has "ab" left and the next holds "cd". Today there are three passes with three `pos == limit` tests, and the third one hops. With runs, `runStop` is first 2, then the hop happens, then `runStop` is 3, and the result is still true. With "abx" both forms return false at the third byte. For a scan node, take `nodeOptions` of -4 and `triePos` of 2, so `trieStop` is 6. With three bytes left in the segment, `runStop` is 5. The three comparisons run together, `isEndOfChoices` is false, and the `pos == limit` branch moves to the next segment. With ten bytes left, `runStop` is 6 and the whole literal is matched in one run.

The edges need care. `rangeEquals` must not touch `next` when the range ends exactly at the segment's limit, so the hop stays conditional on `bytesPos < bytesLimit`. An empty range still returns true without reading anything, because the outer condition fails at once. In the scan loop, a mismatch still returns `prefixIndex` at the first differing byte. `isEndOfChoices` is still computed before the `pos == limit` branch, and that order matters when the literal and the segment end together. After a run at least one of the two limits has been reached, so the outer loop always makes progress.

Tests should pin down a range within one segment, a range ending exactly at a segment's limit, one spread over three segments, and a mismatch on the first byte after a hop. For `selectFromBuffer`, I want a literal split across segments, and a buffer ending midway through a literal and exactly at its end, each with `selectTruncated` both true and false.

@@ -26,19 +26,18 @@
 internal fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesOffset: Int, bytesLimit: Int): Boolean {
     var s = segment
     var pos = segmentPos
-    var limit = s.limit
-    var data = s.data
     var bytesPos = bytesOffset
     while (bytesPos < bytesLimit) {
-        if (pos == limit) {
+        // Compare up to the end of the range or of this segment, whichever comes first.
+        val data = s.data
+        val runStop = minOf(bytesLimit, bytesPos + (s.limit - pos))
+        while (bytesPos < runStop) {
+            if (data[pos++] != bytes[bytesPos++]) return false
+        }
+        if (bytesPos < bytesLimit) {
             s = s.next!!
-            data = s.data
             pos = s.pos
-            limit = s.limit
         }
-        if (data[pos] != bytes[bytesPos]) return false
-        pos++
-        bytesPos++
     }
     return true
 }
@@ -87,8 +86,12 @@
             // one result follows them.
             val trieStop = triePos + nodeOptions * -1
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we've already committed.
+                // Compare up to the end of the literal or of this segment, whichever comes first.
+                val runStop = minOf(trieStop, triePos + (limit - pos))
+                while (triePos < runStop) {
+                    val byte = data[pos++].toInt() and 0xff
+                    if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we've already committed.
+                }
                 val isEndOfChoices = triePos == trieStop
                 if (pos == limit) {
                     s = s!!.next!!
